The printer list only ever shows printers that are already paired. When a printer is nearby but not yet paired, the user has to leave the app, pair it in the system Bluetooth settings, and come back. The screen already listens for discovery results but ignores them.

The screen should be able to search for nearby unpaired printers and show them in the same list. Tapping one of those should pair it and then connect, just like tapping a paired printer.

Bond broadcasts should also stop adding devices that are not printers, such as a headset paired elsewhere while the screen is open.

Today the screen builds its list in loadBondDevices from getBondedDevices. It keeps only bonded classic or dual-mode devices whose major class is IMAGING, that have a name and that are not already listed. When the first load finds nothing, it sends the user to system settings with request code 100. Nothing inside the screen can find or pair a printer. registerReceiver asks for ACTION_FOUND, but onReceive's switch has no case for it, so every discovery result is dropped. Discovery is also never started.

A second weakness sits in the same receiver. The bond case appends any device that reaches BOND_BONDED, checking only that mBoundAdapter is not null. Its javadoc says so: no type, class, name or duplicate checks. Take a phone that pairs a headset in the background while this screen is open. The headset has major class AUDIO_VIDEO. Today it appears in the printer list, and tapping it only leads to the invalid-device toast. If the same printer bonds twice, for example through a re-pair, it is listed twice.

I want a scan that runs inside the screen. Found printers go into the existing RecyclerView, with no new layout. I could give unpaired devices their own section, but that needs a second list view and layout ids the file does not have. BluetoothListAdapter already supports addItem, isInList and setDataList. So I keep one list and remember which entries came from a scan in a set of addresses, mUnpairedAddresses. The tap handler then checks that set to decide between pairing and connecting.

The printer filter is now needed in three places: the bonded load, scan results and bond broadcasts. I pull it into isPrinterCandidate. It requires classic or dual type, a non-null BluetoothClass with major class IMAGING, and a non-empty name. The null check on getBluetoothClass matters for discovered devices. loadBondDevices then keeps only devices that are bonded, pass isPrinterCandidate and are not already listed. That is the same set the present condition accepts, now as one condition instead of nested ifs.

The tap flow keeps the name check against checkPrinterSupported first, so an unsupported device is never paired. If the address is in mUnpairedAddresses, startPairing cancels discovery and records the address as mPairingAddress. It shows "正在配对...." and calls createBond. If createBond returns false, the attempt ends the same way as the invalid-device path: the dialog is dismissed, isConnecting is reset and a toast is shown.

The device name and address are not written to prefs at this point. They are written only once the bond succeeds. Otherwise a failed pairing would leave an unpaired device as the saved printer. Paired devices keep the present behaviour: prefs are written before connecting, and the status-32 toggle and the disconnect branch are unchanged.

The connect sequence appears twice in the tap handler: CONNECT_START, then the executor task that maps true to CONNECT_FINISH and false to CONNECT_ERROR. The bond completion needs it a third time. I move it into connectInBackground, which also cancels any running discovery first, because a discovery scan slows down an RFCOMM connect. The message order is unchanged: CONNECT_START is still queued before the task is submitted.

The bond broadcast now goes through onBondStateChanged. On BOND_BONDED the address leaves mUnpairedAddresses, since the device is now a normal paired printer. The device is appended only if it passes isPrinterCandidate and is not listed yet. Otherwise the rows are just redrawn, so a scan result that stays in place shows its new state.

If the bonded address equals mPairingAddress, the pending mark is cleared and the name and address go to prefs. Then the current printer is disconnected and connectInBackground runs, matching the "different device" path of a tap. If the pending device falls back to BOND_NONE, the user cancelled or pairing failed. The dialog is dismissed, isConnecting is reset and a failure toast is shown.

BOND_BONDING and changes for other devices leave isConnecting alone. isConnecting stays true from the pairing tap until BONDED or NONE arrives for that device, so further taps are dropped in between. After BONDED, updateUI resets isConnecting when CONNECT_START arrives, as it does now.

The scan needs a trigger. The only button on the screen, bt_add_print, already opens the parameter activity, and I do not want to add layout ids. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds an item with a fixed id, built in code rather than from a menu resource. This probably relies on the host activity showing an app bar, which still has to be checked.

requestScan handles permissions by platform version. On API 31 and above, BLUETOOTH_SCAN was requested in onActivityCreated. If it was denied, initData never ran, mBoundAdapter is null and startDiscovery returns at once. Below 31, discovery returns no results without location access, so requestScan asks for ACCESS_FINE_LOCATION through AndPermission, the same library the file already uses. The manifest probably needs that permission declared, which still has to be checked. startDiscovery refuses with the existing "bluetooth disabled" string when the adapter is off, and with a short toast when a scan is already running. Otherwise it reloads the bonded list and starts discovery.

Old scan entries have to go whenever the list is rebuilt. loadBondDevices already clears the data list, so I clear mUnpairedAddresses beside it. Without that, the STATE_ON reload or the return from settings would keep addresses of entries that are no longer shown.

ACTION_FOUND gets a case. A non-null device that is not bonded, passes isPrinterCandidate and is not already listed is recorded and appended. Repeated reports of the same device are caught by isInList. I register ACTION_DISCOVERY_FINISHED and report the end of a scan with the number of unpaired printers found. This happens only while mScanning is set. stopDiscovery clears mScanning before it cancels, so scans by other apps and scans cancelled for a pairing or connect stay silent.

onDestroy now cancels discovery, because a scan keeps running system-wide after the screen is gone. It also drops any pending pairing. It does this only when mBoundAdapter is not null. On API 31 and above that means the scan permission was granted, since cancelDiscovery would otherwise throw. The comments that describe the old unconditional bond append, the ignored ACTION_FOUND and the tap flow are updated to match.

Two examples show the change. In the first, a headset reaches BOND_BONDED while the screen is open. Under the present lines it is added to the list; under the new lines isPrinterCandidate rejects it and the rows are only redrawn. In the second, an unpaired printer whose name checkPrinterSupported accepts is switched on nearby, and the user taps the scan action. Under the present lines, ACTION_FOUND falls through the switch and nothing appears. Under the new lines, it is listed. A tap calls createBond, and on BOND_BONDED its name and address are saved, CONNECT_START shows the connecting message, and the connect result arrives as CONNECT_FINISH or CONNECT_ERROR.

A test should pin these cases down. A non-IMAGING bond broadcast must not add a row. An ACTION_FOUND for a printer must add exactly one row even when reported twice. A tap on that row must call createBond and not connect. A BOND_NONE for the pending address must leave isConnecting false. Adding the fragment through newInstance must keep working as it does now.

@@ -2,8 +2,10 @@
  * Shows the phone's paired Bluetooth printers in a list and connects to or disconnects from the
  * one the user taps. onActivityCreated registers a broadcast receiver, gets the default adapter,
  * and on API 31 and above asks for runtime permissions before hasPermissionToDo builds the list
- * (initData) and fills it (loadBondDevices). A tap checks the device, saves its name and address
- * in prefs, and runs the blocking connect on one background thread. The result is posted as a
+ * (initData) and fills it (loadBondDevices). A scan action in the options menu discovers nearby
+ * printers that are not paired yet and adds them to the same list; tapping one of those pairs it
+ * first and connects once the bond completes. A tap on a paired device checks it, saves its name
+ * and address in prefs, and runs the blocking connect on one background thread. The result is posted as a
  * CONNECT_* or DISCONNECT_FINISH code to MyHandler, which calls updateUI to update the dialog, the
  * list and isConnecting. The fragment lifecycle runs onCreate, then onViewCreated, then
  * onActivityCreated, so prefs and views exist before initData uses them.
@@ -27,6 +29,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +105,24 @@
      * straight away on the invalid-device path.
      */
     public boolean isConnecting = false;
+    /**
+     * Menu item id of the scan action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SCAN = 1;
+    /**
+     * Addresses of listed printers that came from a scan and are not paired yet; a tap on one of
+     * them starts pairing instead of a connect. Cleared whenever loadBondDevices rebuilds the list.
+     */
+    private final Set<String> mUnpairedAddresses = new HashSet<>();
+    /**
+     * Address of the device whose pairing was started by a tap, so its bond broadcast can finish
+     * the attempt. Null when no pairing is pending.
+     */
+    private String mPairingAddress;
+    /**
+     * True while a scan started from this screen is running; only then is its end reported.
+     */
+    private boolean mScanning = false;
 
 
     @SuppressLint("NewApi")
@@ -128,6 +152,10 @@
                 sProgressDialog.dismiss();
                 isConnecting = false;
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.print_invalid_device), Toast.LENGTH_SHORT).show();
+            } else if (mUnpairedAddresses.contains(address)) {
+                // A printer found by a scan but not paired yet. Pairing starts here and the bond
+                // broadcast finishes the attempt, so isConnecting stays set until it arrives.
+                startPairing(device);
             } else {
                 // Name and address are stored before connecting, so prefs hold this device even if
                 // the connect fails.
@@ -139,18 +167,7 @@
                 if (mPrinterManager.getPrinterAddress().equals(address)) {
                     if(mPrinterManager.printerStatus() == 32){
                         mPrinterManager.disconnect();
-                        // CONNECT_START is queued before the task starts, so the connecting
-                        // message shows before any result can arrive.
-                        mHandler.sendEmptyMessage(CONNECT_START);
-                        // connect blocks until it succeeds or fails, so it runs on the executor;
-                        // true maps to CONNECT_FINISH and false to CONNECT_ERROR.
-                        singleThreadExecutor.execute(() -> {
-                            if(mPrinterManager.connect(name, address)){
-                                mHandler.sendEmptyMessage(CONNECT_FINISH);
-                            }else {
-                                mHandler.sendEmptyMessage(CONNECT_ERROR);
-                            }
-                        });
+                        connectInBackground(name, address);
                     }else{
                         mPrinterManager.disconnect();
                         mHandler.sendEmptyMessage(DISCONNECT_FINISH);
@@ -159,14 +176,7 @@
                     // A different device: the current connection is dropped first, then the new
                     // address is connected in the background.
                     mPrinterManager.disconnect();
-                    mHandler.sendEmptyMessage(CONNECT_START);
-                    singleThreadExecutor.execute(() -> {
-                        if(mPrinterManager.connect(name, address)){
-                            mHandler.sendEmptyMessage(CONNECT_FINISH);
-                        }else {
-                            mHandler.sendEmptyMessage(CONNECT_ERROR);
-                        }
-                    });
+                    connectInBackground(name, address);
                 }
             }
         });
@@ -197,24 +207,19 @@
             return;
         }
         // The list is cleared before the rebuild, so devices unpaired since the last load
-        // disappear.
+        // disappear. Results of an earlier scan are dropped with it; a new scan finds them again.
+        mUnpairedAddresses.clear();
         mBoundAdapter.setDataList(new ArrayList<>());
         mBoundAdapter.notifyDataSetChanged();
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
             Log.e("Ytolog/PRINTER","-----------> type:" +  device.getType()
                     + "," + "major:" +device.getBluetoothClass().getMajorDeviceClass());
-            // Keeps only bonded classic or dual-mode devices whose major class is IMAGING.
-            // Low-energy-only devices, unnamed devices and devices already in the list are
-            // skipped.
-            if ((device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                    || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)
-                    && device.getBondState() == BluetoothDevice.BOND_BONDED
-                    && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                String deviceName = device.getName();
-                if (!mBoundAdapter.isInList(device) && !TextUtils.isEmpty(deviceName)) {
-                    mBoundAdapter.addItem(device);
-                }
+            // Keeps only bonded devices that pass isPrinterCandidate and are not in the list yet.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                    && isPrinterCandidate(device)
+                    && !mBoundAdapter.isInList(device)) {
+                mBoundAdapter.addItem(device);
             }
         }
 
@@ -230,13 +235,147 @@
 
     }
 
+    /**
+     * The printer filter shared by the bonded list, scan results and bond broadcasts: classic or
+     * dual-mode, major class IMAGING and a non-empty name. Low-energy-only devices are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isPrinterCandidate(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)
+                && bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && !TextUtils.isEmpty(device.getName());
+    }
+
+    /**
+     * Stops a running scan, which would otherwise slow down pairing and connecting. The end of a
+     * scan stopped here is not reported.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery() {
+        mScanning = false;
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void connectInBackground(String name, String address) {
+        stopDiscovery();
+        // CONNECT_START is queued before the task starts, so the connecting message shows before
+        // any result can arrive.
+        mHandler.sendEmptyMessage(CONNECT_START);
+        // connect blocks until it succeeds or fails, so it runs on the executor; true maps to
+        // CONNECT_FINISH and false to CONNECT_ERROR.
+        singleThreadExecutor.execute(() -> {
+            if(mPrinterManager.connect(name, address)){
+                mHandler.sendEmptyMessage(CONNECT_FINISH);
+            }else {
+                mHandler.sendEmptyMessage(CONNECT_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Starts pairing a scanned printer. Prefs are written only once the bond succeeds, so a failed
+     * pairing does not replace the saved printer.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPairing(BluetoothDevice device) {
+        stopDiscovery();
+        mPairingAddress = device.getAddress();
+        sProgressDialog.showMessage("正在配对....");
+        if (!device.createBond()) {
+            mPairingAddress = null;
+            sProgressDialog.dismiss();
+            isConnecting = false;
+            Toast.makeText(getActivity().getApplicationContext(), "配对失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A newly bonded device is listed only if it is a printer not yet in the list. The device
+     * whose pairing was started by a tap is connected once bonded; if it falls back to BOND_NONE
+     * the attempt ends with a failure toast.
+     */
+    @SuppressLint("MissingPermission")
+    private void onBondStateChanged(BluetoothDevice device) {
+        String address = device.getAddress();
+        boolean pending = address.equals(mPairingAddress);
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // From here on a former scan result is treated like any paired printer.
+            mUnpairedAddresses.remove(address);
+            if (isPrinterCandidate(device) && !mBoundAdapter.isInList(device)) {
+                mBoundAdapter.addItem(device);
+            } else {
+                mBoundAdapter.notifyDataSetChanged();
+            }
+            if (pending) {
+                mPairingAddress = null;
+                String name = device.getName();
+                mPreferenceUtil.setDeviceName(name);
+                mPreferenceUtil.setDeviceMac(address);
+                mPrinterManager.disconnect();
+                connectInBackground(name, address);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE && pending) {
+            mPairingAddress = null;
+            sProgressDialog.dismiss();
+            isConnecting = false;
+            Toast.makeText(getActivity().getApplicationContext(), "配对失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below API 31 discovery reports nothing without location access, so it is requested first.
+     * On API 31 and above BLUETOOTH_SCAN was requested in onActivityCreated; if it was denied,
+     * initData never ran and startDiscovery returns at once.
+     */
+    private void requestScan() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            startDiscovery();
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .onGranted(permissions -> {
+                    startDiscovery();
+                }).onDenied(permissions -> {
+                    Toast.makeText(getActivity().getApplicationContext(), "需要定位权限才能搜索附近的打印机", Toast.LENGTH_SHORT).show();
+                })
+                .start();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDiscovery() {
+        if (mBluetoothAdapter == null || mBoundAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.print_bluetooth_disable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            Toast.makeText(getActivity().getApplicationContext(), "正在搜索中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is rebuilt from the bonded devices first, which also drops the previous
+        // scan's results.
+        loadBondDevices();
+        mScanning = mBluetoothAdapter.startDiscovery();
+        Toast.makeText(getActivity().getApplicationContext(), mScanning ? "正在搜索附近的打印机...." : "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public static BluetoothSettingFragment newInstance() {
         return new BluetoothSettingFragment();
     }
 
     /**
-     * On a bond change to BOND_BONDED, the device is appended directly, without the type, class,
-     * name or duplicate checks that loadBondDevices applies.
+     * Bond changes go through onBondStateChanged, which applies the same printer and duplicate
+     * checks as loadBondDevices and finishes a pairing started by a tap.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -246,8 +385,8 @@
                 // 配对状态变化
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED && mBoundAdapter != null) {
-                        mBoundAdapter.addItem(device);
+                    if (device != null && mBoundAdapter != null) {
+                        onBondStateChanged(device);
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -265,6 +404,26 @@
                         }
                     }
                     break;
+                // A scan result joins the list when it passes the printer filter and is neither
+                // paired nor listed yet; its address marks it for pairing on tap.
+                case BluetoothDevice.ACTION_FOUND:
+                    BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (found != null && mBoundAdapter != null
+                            && found.getBondState() != BluetoothDevice.BOND_BONDED
+                            && isPrinterCandidate(found)
+                            && !mBoundAdapter.isInList(found)) {
+                        mUnpairedAddresses.add(found.getAddress());
+                        mBoundAdapter.addItem(found);
+                    }
+                    break;
+                // Only the end of a scan started here is reported; scans of other apps and scans
+                // stopped for a pairing or connect stay silent.
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    if (mScanning) {
+                        mScanning = false;
+                        Toast.makeText(getActivity().getApplicationContext(), "搜索结束，发现 " + mUnpairedAddresses.size() + " 台未配对的打印机", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 // ACL link changes only redraw the rows so they show the current connection.
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -277,12 +436,13 @@
     };
 
     /**
-     * ACTION_FOUND and ACTION_PAIRING_REQUEST are registered but have no case in onReceive's
-     * switch, so they fall through and are ignored.
+     * ACTION_PAIRING_REQUEST is registered but has no case in onReceive's switch, so it falls
+     * through and is ignored.
      */
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -438,6 +598,8 @@
         // Created here, before onActivityCreated, so the tap handler can store the device name and
         // address.
         mPreferenceUtil = new PrinterPrefs(getContext());
+        // The scan action lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -458,6 +620,10 @@
         // Paired with registerReceiver in onActivityCreated.
         unregisterReceiver();
         if (mBoundAdapter != null) {
+            // A scan keeps running system-wide after the screen is gone unless it is stopped. A
+            // non-null list adapter means initData ran, so the scan permission was granted.
+            stopDiscovery();
+            mPairingAddress = null;
             mBoundAdapter.release();
         }
     }
@@ -470,6 +636,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the scan action; onCreate turns the options menu on for this fragment.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "搜索打印机")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            requestScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
